Several requests take caller-built input that Retrofit cannot check, and bad values turn into the wrong request instead of an error. A blank token for the cuckoo token delete calls still sends a DELETE, just to the bare token route. A blank dynamic URL probably goes to the base URL. Query maps that repeat a key already fixed inside a path constant ('platform' on the nate service path, 'ref' on the mashup paths) send that key twice. Callers need a way to reject these inputs before the call. Existing requests must behave exactly as today.

The interface is pure Retrofit declaration. Every request is described by annotations, and apart from the `@Body` forms and the `@FieldMap` on postFormData, the only inputs that vary at run time are the `@Url` string on the fetchUrl family and postFormData, the `@Path("token")` value on deleteCuckooToken and deleteCuckooTokenById, and the `@QueryMap` maps that nearly every method takes. Nothing in the file looks at those values before Retrofit turns them into an HTTP request, and Retrofit itself checks very little: a null map value or a null key fails, but an empty string, a whitespace token or a duplicated key goes out on the wire as written.

The token case is the most direct. The delete annotations are `cuckooTokenIssuePath + "/{token}"` and `cuckooTokenVerifyPath + "/{token}"`. If the token is an empty string, the segment probably collapses to nothing and the request becomes DELETE /OApi/RestApiSSL/PS/800010/cuckooToken/v2/. That is the same base the issue and refresh POSTs use, so a missing token does not fail. It reaches the collection route with a delete verb. A token with stray spaces, such as " abc ", is percent-encoded into the path and the server sees a token that was never issued. At least one caller passes a variable named api_path as the token, which suggests the value is computed upstream and can go wrong there.

The query case comes from the file's own comments. nateServiceV1Path ends in "?platform=android", and every mashup path ends in "?ref=android,430,/<route>". Retrofit adds `@QueryMap` entries with '&', which is what the comment on nateServiceV1Path asks for. But it does not dedupe. If a caller's params map for the nate service path includes platform → "ios", the request carries ?platform=android&platform=ios, and which value wins depends on the server. For a mashup path a second 'ref' is worse, because 'ref' selects the route. The mashup comment says the part after 'ref=android,430,' picks the route, so a duplicate makes the route ambiguous.

The URL case is smaller but real. fetchUrl, fetchUrlData, fetchUrlDaily, fetchUrlUpdate, fetchUrlStatus, fetchUrlStatistics and postFormData all take the whole path as `@Url`. A blank relative reference probably resolves to the base URL itself, so an empty string sends a GET or form POST to the service root instead of failing.

I cannot put the checks inside the requests. The methods are abstract, and Retrofit builds them from annotations. A default method wrapping each call would depend on Retrofit's default-method support on the platform, which varies with the Android API level, and it would make every existing call site change behaviour at once. The task asks that today's requests stay exactly as they are. So the checks belong beside the constants, as static helpers that a caller applies to its inputs before the call. The file already has the place for that: the Companion class, which mirrors the constants and is plain Java that Retrofit never proxies. Static methods on a nested class carry no risk of Retrofit treating them as endpoints.

For query keys I need to know which keys a path constant already fixes. I derive them from the constant instead of hard-coding 'platform' and 'ref', so a future path with its own query is covered as well. The parse takes everything after the first '?', splits only on '&', and keeps the text before the first '=' of each pair. This matters for the mashup paths. Their single value contains commas and slashes ("android,430,/news/getMergedSisaNewsListStats"), and splitting on anything but '&' would invent keys. For mashupNewsStatsPath the result is exactly {ref}, and for nateServiceV1Path it is {platform}. For bookmarkPath, which has no '?', it is empty. Empty fragments from a trailing '?' or from "&&" give an empty key, and I skip those.

The params check then rejects two kinds of key. The first is a key the path already fixes. The second is a null key, which Retrofit itself fails on, or a blank key, which would produce a parameter with no name such as "?=1". Null values I leave alone, because Retrofit already fails on a null value in a `@QueryMap`. I throw IllegalArgumentException instead of silently dropping the duplicate. Dropping 'platform' would hide a caller bug, and dropping or overriding 'ref' would send the request to a different route than the caller meant. The method returns the same map it was given, so it can wrap the argument inline without copying or reordering anything.

For the token I reject a blank value and a value whose trim differs from itself. I do not trim on the caller's behalf, because a silently altered token could delete something other than what the caller named. I also do not reject '/' in the token. Retrofit encodes a non-encoded `@Path` value so a slash cannot add a segment, and the existing requests already rely on that.

For the URL I reject only blank strings. Anything else, including the path constants themselves with their embedded queries, is passed back untouched.

Some comments become incomplete with this, so they need updating. The nateServiceV1Path comment describes the '&' joining but says nothing about repeating 'platform'. The mashup comment says the prefix must stay identical but not that a second 'ref' in the params breaks routing. The cuckooTokenIssuePath comment covers the placeholder name but not a blank token. The Companion class comment says it only repeats constants, which will no longer be the whole story. The fetchUrl javadoc and the two delete javadocs are where a caller looks when building these arguments, so each gets a short Korean note in the style of the surrounding docs. The fetchUrl note also speaks for the rest of the fetchUrl family and postFormData, since they share the same `@Url` parameter.

Two examples. Today, deleteCuckooToken("", params) probably issues DELETE .../cuckooToken/v2/ with the params appended. With the check applied first, checkedToken("") throws IllegalArgumentException("Cuckoo token is blank") and no request is made. Today, fetchUrlStatistics(nateServiceV1Path, {platform: "ios", ver: "5"}) sends ?platform=android&platform=ios&ver=5. Through checkedParams with nateServiceV1Path, the same map throws "Query parameter 'platform' is already fixed by /OApi/RestApiSSL/MO/400010/nateService5/v1?platform=android". A map of just {ver: "5"} comes back as the identical map object.

Nothing that compiles today changes meaning. No constant, annotation or method signature moves, the interface fields and the Companion copies keep their values, and the helpers only run when a caller chooses to call them. The new imports are Set and LinkedHashSet from java.util. LinkedHashSet keeps the fixed keys in the order they appear in the path, which makes the result predictable for a test.

A test should pin down the following. fixedQueryKeys returns {platform} for nateServiceV1Path, {ref} for every mashup constant, and nothing for bookmarkPath or migrationPath. checkedParams returns the same instance for a clean map and throws for 'platform' on the nate path, for 'ref' on a mashup path, and for a blank key. 'ref' on bookmarkPath is accepted, since that path fixes nothing. checkedToken throws for "", for "  " and for " abc", and returns "abc" as is. checkedUrl throws for "" and returns noticeApiPath unchanged.

@@ -2,7 +2,9 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -45,7 +47,9 @@
 public interface PortalApi {
     /**
      * This path already carries a query string, so any extra parameters must join with '&', not
-     * '?'. Interface fields are implicitly static final, which keeps all these paths compile-time
+     * '?'. A params map that also names 'platform' would send that key twice with two values, so
+     * pass such maps through Companion.checkedParams with this path first; it rejects them.
+     * Interface fields are implicitly static final, which keeps all these paths compile-time
      * constants that the request annotations below can use.
      */
     @NotNull
@@ -90,7 +94,9 @@
     String cuckooTokenPath = "/OApi/RestApiSSL/PS/800010/cuckooToken/v2";
     /**
      * deleteCuckooToken appends '/{token}' to this path, and the placeholder name must match the
-     * name given on its token parameter. Joining two constants with + is still a constant
+     * name given on its token parameter. A blank token leaves the request on this path plus a bare
+     * '/', and surrounding spaces reach the server percent-encoded, so Companion.checkedToken
+     * turns both away before the call. Joining two constants with + is still a constant
      * expression, so the annotation keeps compiling.
      */
     @NotNull
@@ -101,7 +107,10 @@
     String cuckooTokenVerifyPath = "/OApi/RestApiSSL/PS/800010/cuckooToken/v2";
     /**
      * All nateMashup paths share one base, and the part after 'ref=android,430,' picks the route.
-     * The commas belong to the value, so keep this prefix identical in every mashup path.
+     * The commas belong to the value, so keep this prefix identical in every mashup path. A second
+     * 'ref' among the query parameters would leave the route ambiguous; Companion.checkedParams
+     * rejects it. Only '&' separates keys there, so the '/' and ',' inside the value stay part of
+     * the one 'ref' entry.
      */
     @NotNull
     String mashupNewsStatsPath =
@@ -136,6 +145,9 @@
 
     /**
      * URL을 가져옵니다
+     * 
+     * url 이 비어 있으면 기본 URL 로 요청이 나가므로, 동적으로 만든 url 은 Companion.checkedUrl 로
+     * 먼저 확인합니다. 다른 fetchUrl 계열 메서드와 postFormData 도 같습니다.
      * 
      * @param url 요청할 URL
      * @param params 쿼리 파라미터 맵
@@ -369,6 +381,9 @@
     /**
      * 쿠쿠 토큰을 삭제합니다
      * 
+     * 빈 토큰은 토큰 경로 자체로 DELETE 를 보내므로, 호출 전에 Companion.checkedToken 으로
+     * 빈 값과 앞뒤 공백을 걸러냅니다.
+     * 
      * @param token 토큰 값
      * @param params 쿼리 파라미터 맵
      * @return Unit (성공 시)
@@ -383,6 +398,8 @@
     /**
      * 쿠쿠 토큰을 삭제합니다 (별칭)
      * 
+     * deleteCuckooToken 과 같은 요청이므로 토큰도 Companion.checkedToken 으로 먼저 확인합니다.
+     * 
      * @param token 토큰 값
      * @param params 쿼리 파라미터 맵
      * @return Unit (성공 시)
@@ -397,7 +414,9 @@
     /**
      * Repeats every interface constant. Method annotations resolve these simple names to the
      * interface fields, not to this class, so an edit made only here never reaches a request.
-     * Change both copies together.
+     * Change both copies together. It also holds the checks for the dynamic parts of a request
+     * (url, token and query parameters) that the annotations cannot express; Retrofit would
+     * otherwise send such input as an unintended request instead of failing.
      */
     final class Companion {
         // 공통 엔드포인트들
@@ -488,6 +507,84 @@
         @NotNull
         public static final String mashupMainBackStatsPath =
             "/OApi/RestApiSSL/MO/400010/nateMashup/v1?ref=android,430,/stats/mainBackStats";
+
+        /**
+         * Returns the query keys that a path constant already fixes, in order, such as 'platform'
+         * for nateServiceV1Path or 'ref' for the mashup paths. A path without '?' or with an
+         * empty query fixes none. Only '&' separates pairs, so commas and slashes inside a value
+         * never start a new key.
+         */
+        @NotNull
+        public static Set<String> fixedQueryKeys(@NotNull String path) {
+            Set<String> keys = new LinkedHashSet<>();
+            int start = path.indexOf('?');
+            if (start < 0) {
+                return keys;
+            }
+            for (String pair : path.substring(start + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns params unchanged once they are safe to send to path. A key that is null or
+         * blank would produce a nameless parameter, and a key the path's own query already
+         * fixes would reach the server twice with two values.
+         *
+         * @throws IllegalArgumentException for either kind of key
+         */
+        @NotNull
+        public static Map<String, String> checkedParams(
+            @NotNull String path,
+            @NotNull Map<String, String> params
+        ) {
+            Set<String> fixed = fixedQueryKeys(path);
+            for (String key : params.keySet()) {
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Blank query parameter name for " + path);
+                }
+                if (fixed.contains(key)) {
+                    throw new IllegalArgumentException(
+                        "Query parameter '" + key + "' is already fixed by " + path);
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Returns token unchanged when it can stand as the '{token}' segment of a delete request.
+         *
+         * @throws IllegalArgumentException if token is blank or has leading or trailing whitespace
+         */
+        @NotNull
+        public static String checkedToken(@NotNull String token) {
+            if (token.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cuckoo token is blank");
+            }
+            if (!token.equals(token.trim())) {
+                throw new IllegalArgumentException("Cuckoo token has surrounding whitespace");
+            }
+            return token;
+        }
+
+        /**
+         * Returns url unchanged when it is not blank. A blank url resolves against the base URL
+         * and would send the request there instead of failing.
+         *
+         * @throws IllegalArgumentException if url is blank
+         */
+        @NotNull
+        public static String checkedUrl(@NotNull String url) {
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Request URL is blank");
+            }
+            return url;
+        }
 
         /**
          * The only instance, reachable through the companion field, because the private
